When the dedicated events page gets a reply that does not carry the events, it hides the loader and shows the page with nothing on it: no explanation, and no way to try again short of leaving the screen. A valid reply with no events is just as unclear, with a title over empty space.

The page should tell the user, in Italian, that the events could not be loaded and let them retry from there. When there are simply no events, it should keep the title and say so. Replies that do contain events must look as they do today.

The reply handler, onSettingsReceived, casts the payload with as? to GetExtraLoyaltyItemsData and does all its work inside a let on the result. When the cast yields null, the let is skipped and the only thing left is hideLoader. The loader goes away and the content container comes back, but nobody has written anything into it. The comment above the method says as much: the list is left untouched and the loader is still hidden.

So a failed load is indistinguishable from a finished one. The user sees whatever the layout holds by default, probably an empty title over an empty list, and nothing suggests that something went wrong or that trying again could help. The request is sent only from onViewCreated, so the way to repeat it is to leave the screen and come back.

There is a second, milder gap on the successful side. If the payload has the right type but its extraLoyaltyItems is empty, the title is set, the adapter gets nothing to show, and the page ends there. That is a legitimate answer rather than a failure, but it looks half loaded. I want the two cases to read differently: a failure offers a retry, an empty answer only states the fact, because repeating the request would most likely bring the same answer.

For the failure I need somewhere to put the text. A toast vanishes after a few seconds and leaves the same blank page behind; a dialog, once dismissed, does the same unless it also leaves the screen. The title view is already on the page and has nothing useful to show when the payload is missing, so I put the error there and make it tappable. The message says explicitly to tap it, since a title is not something people expect to press. This also avoids touching the layout.

Retrying means sending exactly the request that onViewCreated sends, loader included. I move that sequence into a private requestEvents, which onViewCreated calls and which the tap on the error calls too. The loader covers the content while a request is running, so the error cannot be tapped a second time during the retry, and I need no separate flag for that. If the second reply is bad as well, the user lands on the same message and can try again.

Take a reply whose payload is null. Today the cast gives null, the let body does not run, hideLoader runs, and the page is bare. With the new branch, showLoadError runs first: it logs "Unexpected events payload: null", sets the list to GONE, and puts "Non è stato possibile caricare gli eventi. Tocca qui per riprovare." in the title view. Then hideLoader runs as before and reveals that text. With a payload of some other class the outcome is the same, except that the log line carries that class's simple name, which helps tell a missing answer from a mismatched one.

Now take a correct payload with the title "Eventi" and an empty item list. Today the page shows "Eventi" and no rows. With the change the title is still set through setTextViewHTML, and then two line breaks and "Al momento non ci sono eventi disponibili." are appended to it. I append rather than overwrite because the title comes with the reply and stays valid. This relies on setTextViewHTML setting the text before it returns, which is probably the case but is worth confirming; if it set the text later, the notice would be lost. I use isNullOrEmpty so that a missing list, should the model allow one, gets the same notice.

Going back from an error to a good reply needs care, because the title view now carries state. The success branch therefore starts with clearLoadError, which removes the click listener, makes the list visible again and sets isClickable to false. That last step is not redundant: on Android, setOnClickListener turns a view clickable even when it is handed null. Without it, the title would keep reacting to touches after a successful retry.

The order matters too. clearLoadError has to run before setTextViewHTML, since that helper probably enables link handling on the text, which makes the view clickable in its own right. If I reset the flag afterwards, I could break links in a title that works today. Running it first leaves the last word to the existing helper.

Hiding the list on error may look unnecessary on a first load, when it has no adapter yet. It matters if a bad reply follows a good one for the same view: without it, the old events would sit underneath a message saying they could not be loaded. Showing it again at the start of the success branch keeps the two states symmetrical.

The two texts live as constants beside TAG. String resources would be the more usual home, and moving them there later is easy, but it would spread this small change over other files. They are in Italian because the audience probably is, judging by the package. For a reply that does contain events, the title, layout manager, adapter and items are set with the same calls and values as now, and neither message appears.

Some comments stop being accurate and have to follow. The one on onSettingsReceived describes the silent case, the one on the adapter says it is reattached on every reply, which holds only for replies that carry the events, and the overview at the top should mention the two new outcomes.

A test should pin down four things. A reply with a null or foreign payload leaves the error text in the title view, the list GONE and the loader hidden. Tapping the error sends one more request and brings the loader back. A good reply after an error restores the list and leaves no retry on the title. Finally, an empty item list keeps the server's title and adds the notice, while a list with one item shows the title alone.

@@ -2,7 +2,9 @@
  * Loads the dedicated Fastwebup events and lists them, opening a ticket screen for the one tapped.
  * onViewCreated shows the loader and asks the presenter for a GET of the FW_EVENTS category. The
  * reply in onSettingsReceived sets the HTML title, attaches a vertical list backed by the shared
- * adapter and fills it with the extra loyalty items. The adapter reports taps through
+ * adapter and fills it with the extra loyalty items. A reply without items adds a notice under the
+ * title, and a reply with any other payload hides the list and shows a load error that repeats the
+ * request when tapped. The adapter reports taps through
  * onDedicatedItemClicked, and navigation happens only while this fragment is the current
  * destination. showLoader and hideLoader swap the content container with the loader view.
  */
@@ -39,6 +41,17 @@
 
     companion object {
         private val TAG = DedicatedEventsFragment::class.java.simpleName
+
+        /**
+         * Shown in place of the title when the reply does not carry the events.
+         */
+        private const val LOAD_ERROR_MESSAGE =
+            "Non è stato possibile caricare gli eventi. Tocca qui per riprovare."
+
+        /**
+         * Shown under the title when the reply is valid but has no events to list.
+         */
+        private const val NO_EVENTS_MESSAGE = "Al momento non ci sono eventi disponibili."
     }
 
     private var _binding: FragmentFastwebupDedicatedEventsBinding? = null
@@ -48,7 +61,7 @@
 
     /**
      * The adapter is created once per fragment instance with this as its click callback. It is
-     * reattached to the RecyclerView on every reply.
+     * reattached to the RecyclerView on every reply that carries the events.
      */
     private val mAdapter: ExtraLoyaltyItemsAdapter = ExtraLoyaltyItemsAdapter(this)
 
@@ -89,29 +102,72 @@
     }
 
     /**
-     * When the payload is not GetExtraLoyaltyItemsData, the list is left untouched, but the loader
-     * is still hidden below.
+     * When the payload is not GetExtraLoyaltyItemsData, the load counts as failed and the page
+     * shows an error with a retry instead of the list. The loader is hidden below in every case.
      */
     override fun onSettingsReceived(data: FastwebupData) {
-        (data.data as? GetExtraLoyaltyItemsData)?.let {
+        val payload = data.data as? GetExtraLoyaltyItemsData
+        if (payload != null) {
+            // This comes before the title is set, so that any link handling set up with the HTML
+            // text is not switched off again.
+            clearLoadError()
             activity?.let { activity ->
                 Utils.setTextViewHTML(
                     activity,
                     binding.tvFastwebupEventsTitle,
-                    it.title
+                    payload.title
                 )
             }
             binding.rvFastwebupEvents.layoutManager =
                 LinearLayoutManager(MyTelnotor.getGlobalContext(), LinearLayoutManager.VERTICAL, false)
             binding.rvFastwebupEvents.adapter = mAdapter
-            mAdapter.setItems(it.extraLoyaltyItems)
+            mAdapter.setItems(payload.extraLoyaltyItems)
+            if (payload.extraLoyaltyItems.isNullOrEmpty()) {
+                binding.tvFastwebupEventsTitle.append("\n\n$NO_EVENTS_MESSAGE")
+            }
+        } else {
+            showLoadError(data)
         }
         hideLoader()
     }
 
+    /**
+     * Replaces the title with the load error, which repeats the request when tapped. The list is
+     * hidden so that events from an earlier reply do not stay under the error.
+     */
+    private fun showLoadError(data: FastwebupData) {
+        DLog.d(TAG, "Unexpected events payload: ${data.data?.javaClass?.simpleName}")
+        binding.rvFastwebupEvents.visibility = View.GONE
+        binding.tvFastwebupEventsTitle.apply {
+            text = LOAD_ERROR_MESSAGE
+            setOnClickListener { requestEvents() }
+        }
+    }
+
+    /**
+     * Takes the retry off the title and brings the list back after a failed load.
+     */
+    private fun clearLoadError() {
+        binding.tvFastwebupEventsTitle.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+        binding.rvFastwebupEvents.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader hides the content container until the reply arrives.
+        requestEvents()
+    }
+
+    /**
+     * Asks the presenter for the events, both when the view is created and when the user taps the
+     * load error.
+     */
+    private fun requestEvents() {
+        // The loader hides the content container until the reply arrives, so the load error cannot
+        // be tapped again while a request is running.
         showLoader()
         mPresenter.doSettingsRequest(
             FastwebupData(
